Removing a bookmark from a content page does not act on the bookmark that is actually saved. The menu decides a page is bookmarked by matching saved ids ignoring case. Removal, though, hands the manager a freshly built bookmark that only carries the page id. A saved bookmark whose id differs in case, or that is not equal to the fresh object, can stay behind. Undo then restores that fresh object, with the current title lookup and scroll-based snippet instead of what was originally saved.

Unbookmark should remove exactly the saved bookmarks the menu matched. Undo should put those same bookmarks back unchanged. When nothing matched, no undo snackbar should appear.

The bookmark menu in this fragment works from two different ideas of which bookmark belongs to the page. `isBookmarked` walks `BookmarkManager.getInstance().getBookmarks()` and returns true as soon as a saved bookmark's id equals the page id ignoring case. That answer decides whether `onCreateOptionsMenu` shows the bookmark item or the unbookmark item. The unbookmark branch of `onOptionsItemSelected` does not use that match at all. It builds a new `Bookmark`, sets its id from `getPage().getId()`, fills a title and a snippet, and passes that new object to `removeBookmark`. Then it saves and invalidates the menu.

Whether that removal finds anything depends on how the manager compares bookmarks. That comparison is not in this class. Most likely it is either object identity or an exact comparison of ids. Under identity, a freshly created object never matches anything stored, so nothing is removed. Under exact id comparison, a saved id "A1" on a page whose id is "a1" is not removed. Yet `isBookmarked` still reports true, so after invalidation the unbookmark item is still showing. Either way the user sees a "removed" snackbar while the bookmark survives.

The undo is wrong even when removal does work. The existing comment says the undo "re-adds this object, so it carries the title and snippet computed now". The title is computed from the page title's content for `Locale.getDefault().getLanguage()`, which is null when the page has no text in that language. The snippet comes from `getSnippet`, which depends on where the list is scrolled right now and returns "" for every grid page. So removing and undoing a bookmark swaps the saved title and snippet for whatever these lookups give at that moment. It also drops anything else the stored bookmark carried.

Here is a concrete case. Say a bookmark is saved with id "A1", title "Fire safety" and snippet "Check exits", and the page id is "a1". Today `isBookmarked` returns true, so the menu offers unbookmark. Tapping it passes a new bookmark with id "a1" to `removeBookmark`. If the manager compares by identity or exact id, "A1" stays saved, and the snackbar still says the bookmark was removed. In the same-case variant where removal succeeds, tapping undo on a grid page re-adds a bookmark with snippet "". If the device language has no title text, the title is null as well.

I want removal to use the same rule that put the unbookmark item on screen. I will pull the matching loop out of `isBookmarked` into a helper, `findBookmarks`. It returns every saved bookmark whose id equals the page id ignoring case, as the very objects the manager holds. `isBookmarked` then becomes "that list is not empty". The id comparison and its case rule stay as they are, so the menu shows exactly what it shows today.

The unbookmark branch then takes that list and removes each entry by passing the stored object itself. Whatever equality the manager uses, the same instance it holds will match. Removing every match, not just the first, means case variants of the same page id all go. Once they are gone, the next `isBookmarked` returns false and the menu flips to the bookmark item. Without that, a second variant would keep the unbookmark item visible after a successful removal.

The helper returns a separate `ArrayList`, not a view of the manager's list. That matters because the branch removes bookmarks from the manager while walking the matches. Iterating the manager's own list while removing from it could throw a concurrent modification error, or skip entries, depending on how that list is implemented. A copy avoids both. The copy is also what the undo closes over, so it has to outlive the removal anyway.

The undo re-adds the objects in that list. They come back with their original ids, titles and snippets, whatever the current locale or scroll position. In the example above, undo restores "A1" with "Fire safety" and "Check exits", not a reconstructed "a1" with a blank snippet. Because the unbookmark path no longer builds a bookmark, it no longer calls `getSnippet` or reads the title content. Those lookups stay only in the bookmark branch, where building a new record is the point.

I also guard the undo against doubling up. If the page has been bookmarked again since the removal, `isBookmarked` is true when undo is tapped, and re-adding the old bookmarks would leave two records for one page. Only another unbookmark would clean that up, removing both in one step. So the undo re-adds and saves only when `isBookmarked` is false, and it always invalidates the menu. In the normal flow nothing has changed in between, so the undo behaves as before, just with the right objects.

There is one more case: the list of matches is empty when unbookmark is tapped. That can happen if the menu is stale, for example if bookmarks changed elsewhere since it was last built. Today the code still shows "_BOOKMARK_REMOVED" with an undo action, and that undo would add a bookmark that never existed. With the change, the branch still saves and invalidates the menu, so the bookmark item comes back. It then returns true without a snackbar, because nothing was removed and there is nothing to undo. This is the one difference a user can see beyond the fix itself, and the task states it.

I considered the simpler route of keeping the fresh bookmark but giving it the stored id. That would fix the case mismatch only if the manager compares by id. It would also still restore a rebuilt record on undo. Another option was to add a lookup or remove-by-id method to the manager. But that class is shared, and the rule for which bookmark belongs to this page already lives here in `isBookmarked`. Keeping the rule in one helper in this fragment fixes the fault without touching the bookmark library's interface.

The bookmark branch stays as it is. It adds a bookmark it just built, and its undo removes that same object, which already matches by reference. Its title and snippet lookups are the intended way to describe a new bookmark. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The class header comment should say that unbookmarking removes the saved bookmarks and that undo restores them unchanged. The old comment in the unbookmark branch about carrying the title and snippet "computed now" becomes false and must be replaced.

A test should pin down several things. Save a bookmark with id "A1" and a distinctive title and snippet, and open a page with id "a1". Selecting unbookmark should leave no bookmark with that id in any case, and the menu should then show the bookmark item. Triggering undo should restore a bookmark whose title and snippet equal the originals, even on a grid page where `getSnippet` gives "". Bookmarking again before undo should still leave exactly one bookmark. Unbookmarking with no match should leave the saved list unchanged and show no snackbar.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the page, fills the adapter and, outside MainActivity, styles the
  * action bar; the menu callbacks read the page, list view and adapter set there. Bookmarks live in
  * the BookmarkManager singleton and are matched to the page by id, ignoring case, and after each
- * change the menu is invalidated so the other item shows. If no page can be built, a toast is
+ * change the menu is invalidated so the other item shows. Unbookmarking removes the saved
+ * bookmarks that match, and its undo puts those same bookmarks back unchanged. If no page can be
+ * built, a toast is
  * shown and the host activity is finished.
  */
 package com.garmerex.arc.compendium.fragment;
@@ -54,7 +56,9 @@
 import com.garmerex.storm.ui.model.property.TextProperty;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -203,19 +207,30 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    /**
+     * Returns the saved bookmarks whose id equals the page id ignoring case, so "A1" matches
+     * "a1". The entries are the same objects the BookmarkManager holds, in the order it returns
+     * them, but the list is a copy, so callers may remove them from the manager while walking it.
+     */
+    protected List<Bookmark> findBookmarks()
+    {
+        List<Bookmark> matches = new ArrayList<>();
+
+        for (Bookmark bookmark : BookmarkManager.getInstance().getBookmarks())
+        {
+            if (bookmark.getId().equalsIgnoreCase(getPage().getId()))
+            {
+                matches.add(bookmark);
+            }
+        }
+
+        return matches;
+    }
+
     protected boolean isBookmarked()
     {
-        // Linear scan of every saved bookmark; returns true on the first id that equals the page
-        // id ignoring case, so "A1" matches "a1".
-        for (Bookmark bookmark : BookmarkManager.getInstance().getBookmarks())
-        {
-            if (bookmark.getId().equalsIgnoreCase(getPage().getId()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // True when at least one saved bookmark matches the page by the rule in findBookmarks.
+        return !findBookmarks().isEmpty();
     }
 
     @Override
@@ -272,15 +287,26 @@
         }
         else if(item.getItemId() == R.id.unbookmark)
         {
-            // A new Bookmark with this page's id is passed for removal; the undo re-adds this
-            // object, so it carries the title and snippet computed now.
-            final Bookmark bookmark = new Bookmark();
-            bookmark.setId(getPage().getId());
-            bookmark.setTitle(getPage().getTitle() == null ? null : getPage().getTitle().getContent().get(Locale.getDefault().getLanguage()));
-            bookmark.setSnippet(getSnippet());
-            BookmarkManager.getInstance().removeBookmark(bookmark);
+            // Removes the bookmarks actually saved for this page, found by the same rule as
+            // isBookmarked, so every case variant of the id goes and the menu flips to bookmark.
+            // The undo below restores these same objects with the title and snippet they were
+            // saved with.
+            final List<Bookmark> removed = findBookmarks();
+
+            for (Bookmark bookmark : removed)
+            {
+                BookmarkManager.getInstance().removeBookmark(bookmark);
+            }
+
             BookmarkManager.getInstance().save();
             getActivity().invalidateOptionsMenu();
+
+            // Nothing was saved for this page, so the menu was stale; the invalidation above
+            // brings back the bookmark item and there is nothing to undo.
+            if (removed.isEmpty())
+            {
+                return true;
+            }
 
             Snackbar.make(getView(), LocalisationHelper.localise("_BOOKMARK_REMOVED"), Snackbar.LENGTH_SHORT)
                     .setAction(LocalisationHelper.localise("_BOOKMARK_REMOVE_UNDO"), new View.OnClickListener()
@@ -288,8 +314,18 @@
                         @Override
                         public void onClick(View view)
                         {
-                            BookmarkManager.getInstance().addBookmark(bookmark);
-                            BookmarkManager.getInstance().save();
+                            // Restores only when the page has not been bookmarked again since,
+                            // so undo never leaves two bookmarks for one page.
+                            if (!isBookmarked())
+                            {
+                                for (Bookmark bookmark : removed)
+                                {
+                                    BookmarkManager.getInstance().addBookmark(bookmark);
+                                }
+
+                                BookmarkManager.getInstance().save();
+                            }
+
                             getActivity().invalidateOptionsMenu();
                         }
                     })
